The screen-size lookup in ImageFormats repeats the same "if the size is at or under this bound, return that band" test four times, with a separate else for the top band. The order of the bands and the order of the bounds live only in how those branches are written, so adding or moving a band means editing several places that must stay in step. I want the bounds and the bands each listed once, in order, with the lookup driven by those lists. Every size must still map to exactly the band it maps to today, including the inclusive bounds and the null result for unset bands.

Today getImageTypesForSize is a ladder of four if statements. Each compares screenPixels against one of the public constants with <=, and the first one that passes returns the matching field: SMALL_SCREEN_TOP_THRESHOLD gives small, NORMAL_SCREEN_TOP_THRESHOLD gives normal, LARGE_SCREEN_TOP_THRESHOLD gives large, and EXTRA_LARGE_SCREEN_TOP_THRESHOLD gives extraLarge. A trailing else returns superExtraLarge. The logic is correct, but the pairing between a bound and its band exists only because the right field name sits under the right constant in each branch.

That layout carries the real weakness. The ascending order of the bounds, the order of the bands and the one-to-one pairing between them are three facts held together by copy-and-paste. Take a new band between large and extraLarge. It needs a new constant, a new branch placed exactly between two existing ones, and a check that the else still names the right field. If one branch is left in the wrong place, some sizes quietly land in the wrong band. The branches are identical apart from the two names, so that duplication is what I want to remove.

My plan is to list the bounds once, in a private static int array in checking order, and the bands once, in a private helper that returns the five fields from smallest to largest. The lookup then walks the bounds. At index i, if screenPixels is at or under the bound, it returns band i. If no bound matches, it returns the band at the index equal to the number of bounds, which is the last one. The rule "one more band than bounds, and the last band is the fallback" gets written down in one spot instead of being implied by an else.

I keep the public constants and build the array from them rather than writing the numbers again. Callers and other code may refer to those constants, and the comment above them explains the bands in terms of their values. The array is private, so it adds nothing to the public surface and cannot be changed from outside. The fields also stay public and keep their getters and setters. The Parcelable wrapper and the JSON mapper rely on them, and Configuration passes ImageFormats around through its setter.

I considered a map from bound to band, or an enum with one constant per band that carries its bound. A map brings ordering questions and autoboxing for four entries. An enum would need an accessor per constant to reach the matching field of this instance, which just moves the duplication somewhere else. Two parallel sequences with a shared index are the smallest structure that states the pairing once. The helper builds a new five-element array on each call. That costs very little here, and it always reflects the current field values even after a setter or the parcel reader has changed them. Caching it would mean keeping a copy in step with five setters, which is exactly the kind of coupling I am trying to remove.

Behaviour has to stay identical, so I trace it. For 480, the first check is 480 <= 320 and fails. The second is 480 <= 480 and passes, so the loop returns bands[1], which is normal. The ladder gives normal as well. For 481 the loop reaches index 2, where 481 <= 800, and returns large, matching the old third branch. For 1920 every check fails (1920 > 1080), the loop ends, and bands[4] is superExtraLarge, the same as the old else. A negative value or zero passes the first check and returns small, as before.

The null case stays the same too. The loop returns whatever field sits at the chosen index, so an unset band still gives null and no neighbour is tried instead. The method's javadoc already states that, and its other examples (480, 481, 1920, zero or negative) still hold, so it needs no change. The constants' comment, which says the bounds are checked in ascending order and are inclusive, also stays accurate. The class header still describes the lookup correctly: four ascending bounds, the first band that fits, and superExtraLarge above the last.

One invariant is now implicit: the band array must be exactly one longer than the bound array. If someone adds a bound and forgets the band, the fallback index goes past the end and throws instead of returning a wrong band silently. I think that is the better failure. To make the rule visible, I document it on both the array and the helper so the two get edited together.

The caller in ImageUrlResolver passes the screen width and calls getImageFormatPrefix on the result. Its argument and return type do not change, and neither does the set of values it gets back. It already assumes the band is non-null, and that assumption is unaffected.

A test should pin every boundary on both sides: 320 and 321, 480 and 481, 800 and 801, 1080 and 1081. It should also cover 0 and a negative number mapping to small, and a large value such as 1920 mapping to superExtraLarge. A second case should leave one band unset and check that a size inside it returns null, not a neighbouring band.

@@ -21,6 +21,18 @@
     public static final int LARGE_SCREEN_TOP_THRESHOLD = 800;
     public static final int EXTRA_LARGE_SCREEN_TOP_THRESHOLD = 1080;
 
+    /**
+     * The top thresholds above in the order they are checked. Band i of
+     * {@link #bandsInAscendingOrder()} covers sizes up to entry i; the band after the last entry
+     * covers everything larger, so there is always one more band than there are thresholds.
+     */
+    private static final int[] TOP_THRESHOLDS = {
+            SMALL_SCREEN_TOP_THRESHOLD,
+            NORMAL_SCREEN_TOP_THRESHOLD,
+            LARGE_SCREEN_TOP_THRESHOLD,
+            EXTRA_LARGE_SCREEN_TOP_THRESHOLD
+    };
+
     @JsonField
     public ImageTypes small;
     @JsonField
@@ -42,19 +54,21 @@
      * null when the chosen band was never set, because no neighbouring band is tried instead.
      */
     public ImageTypes getImageTypesForSize(int screenPixels) {
-        if (screenPixels <= SMALL_SCREEN_TOP_THRESHOLD ) {
-            return small;
+        ImageTypes[] bands = bandsInAscendingOrder();
+        for (int i = 0; i < TOP_THRESHOLDS.length; i++) {
+            if (screenPixels <= TOP_THRESHOLDS[i]) {
+                return bands[i];
+            }
         }
-        if (screenPixels <= NORMAL_SCREEN_TOP_THRESHOLD ) {
-            return normal;
-        }
-        if (screenPixels <= LARGE_SCREEN_TOP_THRESHOLD ) {
-            return large;
-        }
-        if (screenPixels <= EXTRA_LARGE_SCREEN_TOP_THRESHOLD ) {
-            return extraLarge;
-        }
-        else return superExtraLarge;
+        return bands[TOP_THRESHOLDS.length];
+    }
+
+    /**
+     * The bands from smallest to largest, paired by index with {@link #TOP_THRESHOLDS}. It holds
+     * one more entry than there are thresholds; the last entry is the fallback above the top one.
+     */
+    private ImageTypes[] bandsInAscendingOrder() {
+        return new ImageTypes[]{small, normal, large, extraLarge, superExtraLarge};
     }
 
     public ImageTypes getLarge() {
